The "查看全部" / "收起" control under today's lessons can contradict what the list shows. After expanding the list, any reload (resume or pull-to-refresh) rebuilds the list collapsed. The remembered expanded state survives, so the label can stay on "收起" and the first tap does nothing visible. A refresh also empties the lesson lists the visible adapter is still using. If the new response has no lessons, the old rows stay on screen under the "暂无今日课程" placeholder.

Each new response should start collapsed with a matching label. The collapsed label should always read "查看全部", and a no-lesson response should show no stale rows.

The today-lesson area has two pieces of state that have to agree: which list the adapter is showing (list1 with at most two sections, or todayList with all of them), and the isLoadMore flag together with the text and arrow on mTvLoadMore. The click listener decides what to do purely from isLoadMore. When isLoadMore is false it switches to todayList and shows "收起" with the up arrow. When it is true it switches to list1 and shows the collapsed label with the down arrow.

searchTodayLesson creates a fresh DaKeTodayLessonAdapter on every response that has a section list, gives it list1 and attaches it. So after any such response the rows are collapsed. Nothing in that method sets isLoadMore back to false or touches the label. The flag keeps whatever value the last tap left it with.

There are two ways a new response arrives. The first is onResume, which asks for class data, and searchClassSuccess then requests today's lessons. On that path nothing resets the control at all. The second is onRefresh, which sets the label to "查看全部" with the down arrow but, as its own comment says, leaves isLoadMore untouched.

Take a course with five sections. The user taps the control, so the adapter shows all five, isLoadMore is true and the label is "收起". Now the user pulls to refresh. The label immediately becomes "查看全部" while all five rows are still on screen. The response then arrives, a new adapter shows two rows, and isLoadMore is still true. The user taps "查看全部", expecting five rows. The listener takes the true branch, sets list1 again (the same two rows), sets isLoadMore to false and changes the label to "展开". Nothing visible changes except the wording, and only a second tap expands. On the resume path it is worse: the label stays "收起" over two collapsed rows.

The label texts are also inconsistent on their own. The refresh reset uses "查看全部" for the collapsed state, while collapsing by tap uses "展开". The user sees different words for the same state depending on how they got there. I want a single collapsed state, and "查看全部" is the one the refresh already treats as the reset value.

onRefresh has a second problem. It calls clear on todayList and list1 when todayList is not null. Those are the very lists the currently attached adapter was handed through setList. The adapter probably keeps the reference rather than a copy, so the rows on screen would lose their backing data without any notify call. That leaves the RecyclerView's idea of the item count out of step with the data until the next response replaces everything. If the class response comes back with null data, searchClassSuccess never requests today's lessons, so that replacement may never come. Clearing is also pointless, because searchTodayLesson creates both lists anew and never reuses the old instances.

The no-lesson branch is the third gap. When the data or its section list is null, the code shows the placeholder image and text, hides mTvLoadMore and sets the title to "暂无今日课程". It leaves mRvTodayLesson and its old adapter alone. If the previous response had five sections expanded, those five rows stay visible right under the "no lessons today" text.

My approach is to treat the response handler as the single owner of this state. I will write one small private helper that puts the control into its collapsed form: isLoadMore false, text "查看全部", down arrow. searchTodayLesson calls it right after the new adapter gets list1, so the flag, label and rows always start out agreeing. The collapse branch of the click listener calls the same helper instead of spelling out its own "展开" variant. That makes the collapsed label identical no matter how the list got collapsed. The expand branch stays as it is.

In onRefresh I will drop both the clearing of todayList and list1 and the early label reset. Resetting the label before the response was the source of the "查看全部 over five rows" mismatch. Leaving the old lists intact keeps the on-screen adapter consistent until the response replaces it. I considered keeping the reset in onRefresh and adding isLoadMore = false there, or adding the same reset to onResume. Either would still show a collapsed label over expanded rows during the wait, and indefinitely if no today-lesson response follows. Resetting where the adapter is rebuilt is the only point where both sides change together.

For the no-lesson branch, I will hide mRvTodayLesson and set todayList and list1 to null, since there are no sections any more, and call the helper so the hidden control is collapsed. The success branch then has to set mRvTodayLesson back to VISIBLE, otherwise a lesson response after an empty one would stay hidden. Setting both lists to null keeps the existing pairing of the two fields. The stale click listener on mTvLoadMore stays attached but cannot be reached, because the control is hidden in that branch and the next successful response installs a new listener anyway.

Edge cases: with two or fewer sections mTvLoadMore is hidden by the existing size check, and the helper only affects a hidden control. With one section list1 gets that one row and the flag is false, matching the adapter. The helper relies on mTvLoadMore and drawableDown, both assigned in initInitView, which runs from initView before any presenter callback can arrive. On the very first response the label is now set explicitly to "查看全部" instead of relying on whatever text the layout provides. That is the intended collapsed label. The isLoadMore field comment needs updating to say the flag is reset whenever a response rebuilds or removes the list. The onRefresh comment about the todayList null check covering list1 no longer applies and has to be rewritten.

Running the five-section example through the new code: the user expands (isLoadMore true, "收起", five rows), then pulls to refresh. The label and rows stay as they are until the response arrives. The response then builds a two-row adapter and resets the flag to false with "查看全部". The next tap expands to five rows with "收起". A further tap collapses to two rows and again reads "查看全部". If instead the refreshed response has a null section list, the placeholder shows, the RecyclerView is hidden, and no old rows remain.

A test should pin down three things. First, after an expand tap followed by a fresh today-lesson response, a single tap shows all sections. Second, the collapsed label is "查看全部" both after a response and after a collapse tap. Third, a response without a section list leaves the today RecyclerView hidden, and a later response with sections makes it visible again.

@@ -127,7 +127,9 @@
     private Drawable drawableUp;
     private RelativeLayout rl_wait;
     /**
-     * True while the today-lesson list shows every section rather than the first two.
+     * True while the today-lesson list shows every section rather than the first two. Every
+     * today-lesson response sets it back to false, because it always rebuilds the list collapsed
+     * or removes it.
      */
     private boolean isLoadMore = false;
 
@@ -245,22 +247,16 @@
         mSmlLearning.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Repeats the onResume reload and also shows the progress bar. The null check on
-                // todayList covers list1 too, since searchTodayLesson creates both together.
+                // Repeats the onResume reload and also shows the progress bar. The today-lesson
+                // lists, isLoadMore and the load-more label are left alone: the adapter on screen
+                // still uses them, and searchTodayLesson replaces all of them together when its
+                // response arrives.
                 list.clear();
                 mProgress.setVisibility(View.VISIBLE);
-                if(todayList!=null){
-                    todayList.clear();
-                    list1.clear();
-                }
                 list.clear();
                 mPresenter.getClassData();
                 mPresenter.getClubData();
                 mPresenter.getSignContranct();
-                // Returns the load-more control to its collapsed label and down arrow. isLoadMore
-                // is not touched here.
-                mTvLoadMore.setText("查看全部");
-                mTvLoadMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableDown,null);
             }
             //上拉加载
             @Override
@@ -348,6 +344,16 @@
             popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         }
+    }
+
+    /**
+     * Puts the today-lesson load-more control in its collapsed state, matching an adapter that
+     * shows list1: isLoadMore false, the collapsed label and the down arrow.
+     */
+    private void resetLoadMoreState(){
+        isLoadMore = false;
+        mTvLoadMore.setText("查看全部");
+        mTvLoadMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableDown,null);
     }
 
     public void shutPop(){
@@ -508,8 +514,12 @@
                 list1.add(todayList.get(0));
             }
             daKeTodayLessonAdapter.setList(list1);
+            // The new adapter starts on the collapsed rows, so the flag, label and arrow start
+            // collapsed too, whatever an earlier response or tap left behind.
+            resetLoadMoreState();
             // Swaps the adapter between todayList and list1 according to isLoadMore, then flips
-            // isLoadMore and updates the label and arrow to match.
+            // isLoadMore and updates the label and arrow to match. Collapsing uses the same label
+            // as a fresh response.
             mTvLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -520,9 +530,7 @@
                         mTvLoadMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableUp,null);
                     }else{
                         daKeTodayLessonAdapter.setList(list1);
-                        isLoadMore=false;
-                        mTvLoadMore.setText("展开");
-                        mTvLoadMore.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableDown,null);
+                        resetLoadMoreState();
                     }
                 }
             });
@@ -530,9 +538,17 @@
             // the collapsed rows.
             mRvTodayLesson.setAdapter(daKeTodayLessonAdapter);
             daKeTodayLessonAdapter.notifyDataSetChanged();
+            // Shown again in case an earlier response without lessons hid it.
+            mRvTodayLesson.setVisibility(View.VISIBLE);
             mIvNoLessonToday.setVisibility(View.GONE);
             mTvNoLessonToday.setVisibility(View.GONE);
         }else{
+            // Rows from an earlier response would otherwise stay visible under the placeholder.
+            // Both lists are dropped together, so they stay both null or both set.
+            mRvTodayLesson.setVisibility(View.GONE);
+            todayList = null;
+            list1 = null;
+            resetLoadMoreState();
             mIvNoLessonToday.setVisibility(View.VISIBLE);
             mTvLoadMore.setVisibility(View.GONE);
             mTvNoLessonToday.setVisibility(View.VISIBLE);
